Reviewing a homework leaves the review button tappable until the server answers, so a quick second tap sends the same status change twice and repeats the toast and refresh events. The button should lock while the request runs and recover if it fails.

`readHomeWork` sends `Api.editWorkStatus` with the student code, content id and target. It touches the button only inside `_onNext`, where it sets the text to "已批阅" and calls `setClickable(false)`. Between the tap and the response the button stays as it was. Each extra tap in that window starts another `RxSubscriber`. Every one of them that succeeds repeats the "批阅成功" toast, `setResultData`, and both RxBus events, `EventRefresh(1)` and `EventUnreadHomework`. Listeners elsewhere then refresh and recount more than once. The existing comment already treats a second submission as something to prevent. It just happens too late.

The method already receives the `Button`, so the fix belongs here rather than in the activity. Before subscribing, I keep the current label, disable the button, and show "批阅中..." so the user can see that something is happening. On success the existing code sets "已批阅" and keeps the button disabled. On failure `_onError` puts the saved label back and calls `setClickable(true)`, so the teacher can try again. I considered calling `mView.showDialog()` as the two load methods do. This subscriber is built without the view, though, so it probably never dismisses a dialog. Using the button alone avoids leaving a dialog stuck on screen.

Take a tap on a button labelled "批阅". Today the label stays "批阅" and the button stays clickable until the response, and a second tap sends a second `editWorkStatus`. With the change, the button shows "批阅中..." and ignores taps right away. After success it reads "已批阅" as before. After failure it reads "批阅" again, is clickable, and "批阅失败" is still toasted after the base `_onError`.

The saved label is a `CharSequence` captured by the anonymous subscriber, in the same way `btn` and `homeWork` are already captured. Two comments need new wording: the one on disabling after success, and the one on the order of steps in `_onError`. A test should check three things: the button is not clickable right after `readHomeWork` returns, a failure restores the original text and clickability, and a success ends with "已批阅" and the button not clickable.

@@ -53,6 +53,11 @@
     }
 
     public void readHomeWork(HomeWork homeWork,Button btn,String target) {
+        // Lock the button while the request is in flight so repeated taps cannot send the
+        // review twice; the original label is kept to restore it if the request fails.
+        CharSequence originalText = btn.getText();
+        btn.setClickable(false);
+        btn.setText("批阅中...");
         // Sends the student code, content id and target status. On success the local record's
         // status is set to "1" before setResultData, so the view gets the updated object.
         addRx2Destroy(new RxSubscriber<String>(Api.editWorkStatus(homeWork.getS_code(), homeWork.getC_id(),target)){
@@ -62,8 +67,8 @@
                 homeWork.setStatus("1");
                 mView.setResultData(homeWork);
                 btn.setText("已批阅");
-                // Disabling the button stops the user from submitting the same review a second
-                // time.
+                // The button stays disabled after success so the user cannot submit the same
+                // review a second time.
                 btn.setClickable(false);
                 // EventRefresh(1) and EventUnreadHomework are posted so subscribers elsewhere can
                 // react to the changed review state.
@@ -73,8 +78,11 @@
 
             @Override
             protected void _onError(String s) {
-                // Base error handling runs first, then the failure toast.
+                // Base error handling runs first, then the button is restored so the review can
+                // be retried, then the failure toast.
                 super._onError(s);
+                btn.setText(originalText);
+                btn.setClickable(true);
                 mView.toast("批阅失败");
             }
         });
